Every change of the parking end time makes the price component send a price request at once, even if the user is still adjusting the time. A quick run of changes therefore sends one request per step and cancels nearly all of them, which is wasted traffic and server work. It should be possible to set up a price component so that it asks for a price only once the chosen end time has stayed the same for a short while. The first price, and a new price without a new end time, must still be requested immediately. Cancelling must also stop a request that is still waiting. Components created as they are today must behave as before.

cancelCurrentJobAndFireOffNew cancels the request of the current job, makes a new ParkingPriceJob current and calls executeJob straight away. executeJob begins by creating a fresh request component, so every call that has an end time to work with turns into a request. Nothing in that path considers how soon the next call may follow. The cancel limits what the user gets to see, but it probably comes too late to spare the server, because the request has already been started by then.

An end time is the kind of value that changes in bursts, since a user usually passes several times on the way to the one they want. Take a component that already has a job and receives new end times at 0, 100 and 200 milliseconds. Under the present lines that creates three request components and starts three requests, and the first two are cancelled shortly afterwards. With a settle time of 300 milliseconds, the first two waits are cancelled before they run out, and one request goes out at about 500 milliseconds with the last end time.

I put the wait in this class and not in its callers, because this class already owns the idea of a current job that replaces the previous one. A caller that delayed its own calls would have to repeat the cancelling, and currentParkingPriceJob would lag behind what the user has chosen. Here the new job becomes current immediately and only its request is held back. That matters for a call without a new end time, because such a call reuses the end time of the current job and should get the latest one, even if no request has been sent for it yet.

The wait itself is a coroutine on the dispatcher that the caller passes as queue. It calls delay and then executeJob, so the request starts on the same dispatcher that the callback uses. kotlinx.coroutines is already imported for CoroutineDispatcher, so this needs no new library. I keep the launched Job in settleWait, because a waiting ParkingPriceJob has no priceRequestPromise yet and there would otherwise be nothing to cancel.

Not every request should wait. When there is no earlier job, the user has no price at all, so a delay would only make the first one slower. When withEndTimeUpdate is null, the call is about something else, probably a change of vehicle, which is a single choice and not a burst. The wait therefore applies only when endTimeSettleMillis is above zero, an earlier job exists and a new end time is passed. A caller that passes the unchanged end time together with a new vehicle does wait. I accept that, because telling the two cases apart would rest on how EndTimeUpdate defines equality, which still has to be checked.

Cancelling has to cover both phases of a job. cancelCurrentJob now cancels settleWait as well as the promise, and cancelCurrentJobAndFireOffNew calls it in place of its own promise cancel, so the two paths cannot drift apart. If cancelCurrentJob is called during the wait, no request goes out and response receives nothing for that job, which simply stays current. On a dispatcher with several threads, a wait can run out at the moment a newer job takes over. The coroutine therefore compares job ids before it calls executeJob, in the same way as the callback does for late answers.

Two consequences are worth knowing. A user who keeps changing the end time without a pause gets no new price until they stop, which is the point of the setting, but it means the value should stay short. Also, an exception thrown while a delayed request is being started surfaces in the coroutine and no longer in the caller of cancelCurrentJobAndFireOffNew. Without a settle time, executeJob is still called directly, so this does not affect existing components.

The setting is a second constructor parameter that defaults to zero. The creators for the extend flow and for product selection both construct the component with the request creator alone, so they still compile and keep sending immediately. Choosing a value for each of those flows is a separate decision.

Tests should use a test dispatcher with virtual time and a request creator that counts calls to create. With a settle time of 300 milliseconds they should pin down that the first call creates a request at once, that the burst above adds exactly one more, and that a call with a null end time does not wait. A further case should call cancelCurrentJob during the wait and check that no request follows. The last should leave the setting at its default and expect one request per call.

@@ -5,6 +5,10 @@
  * callback that runs on the given dispatcher. The callback compares job ids with
  * currentParkingPriceJob, so answers for replaced jobs are dropped. It then marks the job done and
  * sends success or failure through the shared response promise.
+ *
+ * A component created with a settle time holds back the request for a changed end time until the
+ * end time has stayed the same for that long. The new job is current during the wait already, and
+ * cancelling it or replacing it stops the wait, so a burst of changes leads to a single request.
  */
 package torsaria.flowcomponents.parking.price
 
@@ -13,12 +17,27 @@
 import dk.brarono.parkingkit.entities.ParkingPrice
 import dk.brarono.parkingkit.entities.ParkingRequestError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import torsaria.flowcomponents.Vehicle
 import torsaria.flowcomponents.parking.product_selection.EndTimeUpdate
 
-class ParkingPriceComponent(private val parkingPriceRequestComponentCreator: ParkingPriceRequestComponentCreatorProtocol) : ParkingPriceComponentProtocol {
+/**
+ * @param endTimeSettleMillis how long a new end time has to stay unchanged before its price is
+ * requested. It applies only when an earlier job is replaced; the first price, and a price asked
+ * for without a new end time, are requested at once. Zero, the default, turns the wait off.
+ */
+class ParkingPriceComponent(
+    private val parkingPriceRequestComponentCreator: ParkingPriceRequestComponentCreatorProtocol,
+    private val endTimeSettleMillis: Long = 0L
+) : ParkingPriceComponentProtocol {
     override var currentParkingPriceJob: ParkingPriceJob? = null
     override val response: Promise<ParkingPriceResult, Throwable, Any?> = Promise()
+
+    // The most recent wait for an end time to settle; it may already be over
+    private var settleWait: Job? = null
 
     private fun executeJob(parkingPriceJob: ParkingPriceJob, queue: CoroutineDispatcher) {
         val parkingPriceRequestComponent = parkingPriceRequestComponentCreator.create()
@@ -48,7 +67,20 @@
             }
         }, queue)
     }
+
+    // Sends the request of the job once endTimeSettleMillis have passed. Until then the job has no
+    // priceRequestPromise, so settleWait is what cancelCurrentJob has to cancel.
+    private fun executeJobWhenSettled(parkingPriceJob: ParkingPriceJob, queue: CoroutineDispatcher) {
+        settleWait = CoroutineScope(queue).launch {
+            delay(endTimeSettleMillis)
+            // The wait can run out on another thread just as a newer job takes over
+            if (currentParkingPriceJob?.id == parkingPriceJob.id) {
+                executeJob(parkingPriceJob, queue)
+            }
+        }
+    }
     override fun cancelCurrentJob() {
+        settleWait?.cancel()
         currentParkingPriceJob?.priceRequestPromise?.cancel()
     }
     override fun cancelCurrentJobAndFireOffNew(
@@ -57,7 +89,7 @@
         queue: CoroutineDispatcher
     ) {
         val currentJob = currentParkingPriceJob
-        currentJob?.priceRequestPromise?.cancel()
+        cancelCurrentJob()
 
         // With no new end time and no previous job, nothing new starts: the old request has
         // already been cancelled, and the old job stays current.
@@ -75,6 +107,14 @@
         // The job becomes current before the request starts, so the callback's id check matches
         // this job only.
         currentParkingPriceJob = parkingPriceJob
-        executeJob(parkingPriceJob, queue)
+
+        // Only a changed end time is likely to change again right away. A call without a new end
+        // time reuses the one of the current job and does not wait; neither does the first job.
+        if (endTimeSettleMillis > 0 && currentJob != null && withEndTimeUpdate != null) {
+            executeJobWhenSettled(parkingPriceJob, queue)
+        }
+        else {
+            executeJob(parkingPriceJob, queue)
+        }
     }
 }
